Changing one aspect of a tile store's descriptor means reading it, deriving a new one and setting it back as separate steps. A change that lands in between is silently overwritten. Callers need a way to modify the descriptor based on its current stored content as one uninterrupted step on the metadata object, and to get the resulting descriptor back. Plain replacement of the descriptor must behave as before.

setDescriptor takes a complete ResourceInfo. Under the metadataStore monitor it forces a fresh read with getMetadata(metadataPath, true), puts the given value in and saves. That makes the write itself orderly, but the fresh value is never shown to the caller. Anyone who wants to alter one field has to fetch the descriptor first, outside the monitor, and build a replacement from that. getVersion passes false to getMetadata, and the ordinary descriptor read probably does the same. MetadataStore2 treats its copy as expired only once it is older than updatePeriodMillis, so the starting point may already be behind the file.

Take a stored descriptor with title "A" and no types. One thread reads it to set the title to "B", another reads it to set the types to "x", and both then call setDescriptor. If the second thread writes last, the stored result is title "A" with type "x": the title change is gone and neither caller learns of it. If each passes a function instead, the first stores title "B" with no types. The second function then receives exactly that and yields title "B" with type "x", in either order of arrival.

So I add updateDescriptor, which takes a UnaryOperator<ResourceInfo> and applies it to the value from the forced read while still holding the monitor. I considered a setter that only succeeds if the version matches, but setDescriptor does not touch the version, so two descriptor writes could not be told apart by it. Exposing the lock would spread the read-and-save sequence over callers. With the function form, setDescriptor becomes the special case that ignores the current value, so the sequence stays in one place. It still reloads, sets what it was given, null included, and saves, with the same declared exceptions.

The function runs before setValue, so if it throws, neither the value nor the file is touched by this call, and the exception reaches the caller. It also runs with the monitor held, so it should be short and should not call back into the same object; a nested write could be overwritten by the outer one. The version stays as it is, as with setDescriptor, and a caller who wants it raised still calls refresh. The guarantee covers users of the same metadataStore. Another process writing the same file can still slip in between the read and the save; the forced read only narrows that gap, and the Javadoc should not promise more.

A test should run two updates that each change a different field and check that both survive, including when the file was changed through a second instance just before the call. It should also check that the returned descriptor is the stored one, that a throwing function leaves the file's content alone, that the version is unchanged, and that setDescriptor still replaces the whole value.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public class TileStoreMetadataFile {
 
@@ -71,12 +72,29 @@
   }
 
   public void setDescriptor(ResourceInfo resourceInfo) throws IOException, TileStoreException {
+    updateDescriptor(current -> resourceInfo);
+  }
+
+  /**
+   * Replaces the descriptor with one derived from the descriptor that is currently stored. The stored descriptor is
+   * read again first, and no other change made through this object can come between that read and the save. Changes
+   * made to the file by another process are not locked out.
+   * <p>
+   * The version is left as it is. If the function throws, nothing is changed.
+   *
+   * @param update computes the new descriptor from the current one. It is called while the metadata is locked, so it
+   *               should be short and must not call back into this object.
+   * @return the descriptor that was saved
+   */
+  public ResourceInfo updateDescriptor(UnaryOperator<ResourceInfo> update) throws IOException, TileStoreException {
     // This is the same monitor the store's synchronized methods use, so no other load or save can
     // interleave between the forced read and the save.
     synchronized (metadataStore) {
       VersionedReference metadata = metadataStore.getMetadata(metadataPath, true);
-      metadata.setValue(resourceInfo);
+      ResourceInfo updated = update.apply(metadata.getValue());
+      metadata.setValue(updated);
       metadataStore.save(metadata, metadataPath);
+      return updated;
     }
   }
 
